Every branch of the `when` in `FragmentClickListener` first copies the cast fragment into a local called `_fragment`, then prefixes each access with it. The branch for index 0 adds a second local just for the binding. The bookkeeping hides the few calls that differ between actions, and the underscore name goes against Kotlin naming conventions. Please make the branches state their action directly, without this repeated scaffolding. The constructor, the meaning of each index, the order of tracking and navigation, the analytics values and the failure on a mismatched fragment must all stay as they are.

`FragmentClickListener` chooses its action from `caseIndex`, and each branch of the `when` opens in the same way: it casts `fragment` to the class it expects and stores the result in `_fragment`. Everything after that goes through the local, whether it is `_fragment.getString(...)`, `_fragment.navigateUp()` or `_fragment.viewModel`. The cast is necessary, because the constructor only takes a plain `Fragment`. The name and the repeated prefix are not.

The cost shows most in the small branches. Index 4 needs a block and a local to make one `navigateUp()` call, and the `else` branch does the same for one `navigateToDeepLink` call, with a stray blank line after it. In the larger branches, the prefix sits in front of nearly every interesting expression, so a reader has to look past it to see which strings and which order of calls distinguish index 1 from index 3.

I make the cast fragment the receiver of the branch, writing `0 -> with(fragment as UpdateLoyaltyAccountFragment) {` and the equivalent for indices 1, 2 and 3. Because `with` opens on the branch line itself, the body keeps its indentation, and argument lines that never mention `_fragment` stay untouched. Index 4 and the `else` branch make only one call each, so a scope would be more ceremony than they need. There I call the extension directly on the parenthesised cast. `with` comes from the standard library and is inline, so no new import or lambda object is involved.

I considered moving each action into its own private function that takes the typed fragment. That would also remove the locals, but it would add six function signatures and put the action one step away from its index, which is worse for a class whose whole content is this mapping. Replacing the integer with an enum or lambdas would be a larger redesign. It would also break existing callers: `UpdateLoyaltyAccountFragment` passes the literal 0 for its save button, and `BrandCardDetailsFragment` constructs this listener too. The constructor therefore stays as it is.

An implicit receiver changes how names are looked up, so I have to check that each shortened name still means the same thing. The listener's own properties are `fragment` and `caseIndex`, and the cast itself is evaluated outside the `with` body. Inside the body, `viewModel`, `navArgs`, `args`, `screenName` and `getString` resolve against the cast fragment, as they did with the explicit prefix. `navigateUp()` and `navigateIfCurrentDestination(...)` get that same fragment as their receiver. The `view` parameter of `onClick` is not used in any branch, so it cannot be confused with the fragment's own `view`.

The index 0 branch needs one more look, because its `binding` local disappears as well. At present `_fragment.binding` is read once, before the update call is built. With the fragment as receiver, `binding` is read for each form field while the arguments are evaluated, after `viewModel` and the card number. All of those reads happen within one synchronous click, so they should return the same object. The property is probably an ordinary view binding accessor, which still has to be checked in the fragment. Keeping a local that only shadows a property of the same name would bring back the clutter I want to remove.

Take a tap with `caseIndex` 0, where `navArgs.cardNumber` is "123" and `loyaltyProfile.value` is null. Under the present lines, `updateLoyaltyAccount` receives "123" as `cardNumber`, and `phone` is whatever `nullSafeString(null)` returns, because the safe-call chain ends in null. Under the new lines the chain is identical apart from its missing prefix, so the call receives the same "123" and the same `nullSafeString(null)` result. The existing comment about the phone coming from the loaded profile remains accurate.

The order of effects must survive, since the branches differ on it deliberately. Index 1 calls `navigateUp()` first and tracks afterwards with `R.string.cancel` as the link text, and index 3 tracks with `R.string.close` before it navigates. For a tap with `caseIndex` 3, both the present and the new lines send one event whose `linkUrl` is the fragment's `screenName` and then navigate up once. I leave the "Rewards Card Details" text and the other tracking arguments alone, and I don't merge the two branches, because a shared helper would need an ordering flag.

The unchecked cast also keeps its behaviour. If someone pairs `caseIndex` 4 with a `MyOrdersFragment`, `fragment as EditPhoneNumberFragment` throws `ClassCastException` on click, both today and in the shorter form. In the `with` branches the cast is the argument, so it fails before any statement of the body runs, as the first line of the block does now. I extend the comment above the `when` to say that the cast fragment serves as the receiver, so the unprefixed names are explained where a reader first meets them.

A test should pin down what a caller can observe: index 0 forwards the card number, form texts and profile phone to the matching parameters, including the null profile case. It should also verify that index 1 navigates before tracking and index 3 tracks before navigating, each exactly once. One mismatched pair should still raise `ClassCastException`. All of these checks should give the same result on the present lines, which makes them a fair guard for a change that is only about structure.

@@ -23,17 +23,15 @@
 class FragmentClickListener(private val fragment: Fragment, private val caseIndex: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Each branch casts fragment without a check, so pairing a caseIndex with a different
-        // fragment class throws ClassCastException on click.
+        // Each branch casts fragment without a check and uses the result as its receiver, so
+        // pairing a caseIndex with a different fragment class throws ClassCastException on click.
         when (caseIndex) {
-            0 -> {
-                val _fragment = fragment as UpdateLoyaltyAccountFragment
-                val binding = _fragment.binding
+            0 -> with(fragment as UpdateLoyaltyAccountFragment) {
                 // Every form field goes through nullSafeString. The phone is not taken from the
                 // form but from the loaded loyalty profile, and it is passed to nullSafeString
                 // even when the profile, address or phone is null.
-                _fragment.viewModel.updateLoyaltyAccount(
-                    cardNumber = _fragment.navArgs.cardNumber,
+                viewModel.updateLoyaltyAccount(
+                    cardNumber = navArgs.cardNumber,
                     firstName = nullSafeString(binding.etFirstName.editableText),
                     lastName = nullSafeString(binding.etLastName.editableText),
                     addressLine1 = nullSafeString(binding.etAddressLineOne.editableText),
@@ -41,53 +39,43 @@
                     state = nullSafeString(binding.etState.editableText),
                     zipCode = nullSafeString(binding.etZipCode.editableText),
                     email = nullSafeString(binding.etEmail.editableText),
-                    phone = nullSafeString(_fragment.viewModel.loyaltyProfile.value?.loyaltyProfile?.address?.phone),
+                    phone = nullSafeString(viewModel.loyaltyProfile.value?.loyaltyProfile?.address?.phone),
                     addressLine2 = nullSafeString(binding.etAddressLineTwo.editableText)
                 )
             }
-            1 -> {
-                val _fragment = fragment as AlternateIdPhoneEditFragment
+            1 -> with(fragment as AlternateIdPhoneEditFragment) {
                 // Here navigation runs before tracking, and the event's action is an empty string.
-                _fragment.navigateUp()
+                navigateUp()
                 MyAccountAnalyticsHelper.trackClickEvents(
-                    linkText = _fragment.getString(R.string.cancel),
+                    linkText = getString(R.string.cancel),
                     siteLocation = "Rewards Card Details",
-                    linkUrl = _fragment.getString(R.string.edit_alt_id_phone),
+                    linkUrl = getString(R.string.edit_alt_id_phone),
                     action = "",
                     type = "account"
                 )
             }
-            2 -> {
-                val _fragment = fragment as BrandCardDetailsFragment
+            2 -> with(fragment as BrandCardDetailsFragment) {
                 // The card number from this screen's arguments is forwarded as the edit screen's
                 // argument.
-                _fragment.navigateIfCurrentDestination(
+                navigateIfCurrentDestination(
                     BrandCardDetailsFragmentDirections.actionBrandCardDetailsFragmentToAlternateIdPhoneEditFragment(
-                        _fragment.args.cardNumber
+                        args.cardNumber
                     )
                 )
             }
-            3 -> {
-                val _fragment = fragment as EditEmailAndPasswordFragment
+            3 -> with(fragment as EditEmailAndPasswordFragment) {
                 // Here tracking runs before navigateUp, and the site location is the simple class
                 // name of UserInformationAndSettingsFragment.
                 MyAccountAnalyticsHelper.trackClickEvents(
-                    linkText = _fragment.getString(R.string.close),
+                    linkText = getString(R.string.close),
                     siteLocation = nullSafeString(UserInformationAndSettingsFragment::class.simpleName),
-                    linkUrl = _fragment.screenName,
-                    type = _fragment.getString(R.string.analytics_account)
+                    linkUrl = screenName,
+                    type = getString(R.string.analytics_account)
                 )
-                _fragment.navigateUp()
+                navigateUp()
             }
-            4 -> {
-                val _fragment = fragment as EditPhoneNumberFragment
-                _fragment.navigateUp()
-            }
-            else -> {
-                val _fragment = fragment as MyOrdersFragment
-                _fragment.navigateToDeepLink(Uri.parse("app://MyOrdersFragment"))
-
-            }
+            4 -> (fragment as EditPhoneNumberFragment).navigateUp()
+            else -> (fragment as MyOrdersFragment).navigateToDeepLink(Uri.parse("app://MyOrdersFragment"))
         }
     }
 }
